When the list of properties is replaced before an adapter is attached, the view guesses the new selection from the number of entries alone. A different count jumps to the first entry. The same count keeps the old position, even if a different property now sits there. The user can end up looking at the wrong property after a refresh.

The selection should follow the property's name whenever that name is still in the new list, and fall back to today's rules only when it is not. Callers should also be able to look up entries and select one by name, not just by position.

The view keeps an `ArrayList` of `PropertyEntry` objects and a raw `selectedIndex`. The index is never range-checked on write, and readers such as `getSelectedPropertyName` and `getSelectedPropertyValue` go through `hasSelection`. Only `setProperties` chooses a new selection when the list changes. With an adapter, the adapter decides. Without one, the view compares the new size with `previousSize`. If the size differs it selects 0, and if it matches it re-applies `selectedIndex`.

That rule treats a position as if it were an identity, and that is the weakness. Two examples show it.

In the first, the old list is a, b, c with index 1 selected, which is "b". The new list is the same names reordered as b, a, c. The size is unchanged, so index 1 stays, and the view now shows "a".

In the second, the old list is a, b, c with index 2 ("c"). The new list is x, c, y, z. The size changed, so the view resets to index 0 and shows "x", although "c" is still present at index 1.

In both cases the user loses their place for no good reason.

The fix belongs in the no-adapter branch of `setProperties`, because that is where the view does its own guessing. Before the list is cleared, I record whether there was a selection and what its name was. After the new entries are in, I look that name up. If it is found, that index is selected. If not, the old size-based rules run unchanged. The two examples then give index 0 ("b") and index 1 ("c"). If the old selection was "q" and the new list has no "q", a size change still selects 0 and an equal size still keeps the index, exactly as now.

I record `hasSelection()` separately from the name. An entry's `name` may legitimately be null, and `getSelectedPropertyName` also returns null when nothing is selected. Without the flag, a view with an out-of-range index would lock onto the first null-named entry in the new list. With it, an invalid previous selection skips the name lookup and falls straight to the existing rules.

I leave the adapter branch alone. The adapter owns the selection there, and `MultiPropertyAdapter` exposes its own `getSelectedProperty` and `setSelectedProperty(int)`. Second-guessing it inside the view would make the two disagree.

The name lookup is useful on its own, so I make it public. `indexOfProperty(String)` returns the first matching position, or -1 if there is none. It compares names null-safely by hand rather than through `java.util.Objects`, to avoid depending on a newer platform API. The first match wins, which is the only sensible choice when names repeat.

Alongside it I add `getPropertyCount`, and `getPropertyName(int)` and `getPropertyValue(int)`. The last two return null for out-of-range indices, matching how the selected-value getters already behave. Today a subclass or adapter that wants to show the entries must keep its own copy of the collection it passed in.

For selecting by name, I add a `setSelectedProperty(String)` overload that returns whether the name was found. An unknown name leaves the selection untouched rather than storing -1. Dropping a valid selection because of a typo would be worse than ignoring the request. When the name is found, the overload calls the `int` version, so an attached adapter still gets `onSelectedPropertyChanged`. `TextPropertySelectionPropertyView` overrides `setSelectedProperty(int)` to refresh its text view, and that still runs because the call dispatches virtually.

Overload resolution stays safe. Existing calls pass an `int`, including the subclass's `super.setSelectedProperty(index)` and the value from `adapter.getSelectedProperty()`, and these still bind to the `int` version. Passing `null` can only bind to the `String` version. Because the parameter types differ between overloads, the subclass override of the `void` `int` method is unaffected.

The class header comment and the comment in `setProperties` both describe the count-only rule, so I rewrite them to put the name rule first. The subclass overrides `setProperties` and only calls `super`, so it picks up the new behaviour without changes.

Tests should pin down several cases:
- a reorder with the same size follows the name;
- a size change keeps a surviving name;
- a vanished name still falls back to 0 or to the old index;
- a previously invalid index does not match a null-named entry;
- `setSelectedProperty("missing")` returns false and leaves `getSelectedPropertyName` unchanged;
- with an adapter attached, `setProperties` still takes the adapter's choice.

@@ -2,9 +2,10 @@
  * Abstract frame view that holds a list of named property entries and the index of the selected
  * one, with an optional adapter that is told when the selection changes. setProperties replaces
  * the list and then picks the selection. With an adapter attached, the adapter chooses it. Without
- * one, the view selects index 0 if the count changed and keeps the old index if it did not. The
- * index is stored unchecked, so readers go through hasSelection and get null when it is out of
- * range.
+ * one, the view first follows the previously selected name if an entry with that name is still
+ * present; otherwise it selects index 0 if the count changed and keeps the old index if it did not.
+ * Entries can also be read and selected by name. The index is stored unchecked, so readers go
+ * through hasSelection and get null when it is out of range.
  */
 package com.jw.devassist.ui.properties;
 
@@ -34,6 +35,17 @@
         return isValidIndex(selectedIndex);
     }
 
+    public final int indexOfProperty(String name) {
+        // First entry with an equal name wins; null names match only null names.
+        for(int i = 0; i < properties.size(); i++) {
+            String entryName = properties.get(i).name;
+            if(name == null ? entryName == null : name.equals(entryName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MultiPropertyAdapter<Value, MultiPropertyView<Value>> getAdapter() {
         return adapter;
     }
@@ -48,6 +60,18 @@
 
     public final Value getSelectedPropertyValue() {
         return  hasSelection() ? properties.get(selectedIndex).value : null;
+    }
+
+    public final int getPropertyCount() {
+        return properties.size();
+    }
+
+    public final String getPropertyName(int index) {
+        return isValidIndex(index) ? properties.get(index).name : null;
+    }
+
+    public final Value getPropertyValue(int index) {
+        return isValidIndex(index) ? properties.get(index).value : null;
     }
 
     public void setAdapter(MultiPropertyAdapter<Value, MultiPropertyView<Value>> adapter) {
@@ -67,16 +91,22 @@
     }
 
     public void setProperties(Collection<PropertyEntry<Value>> properties) {
-        // The old count is captured before clearing so the no-adapter branch can compare sizes;
-        // going from 3 to 5 entries selects 0, while going from 3 to 3 keeps the index.
+        // The old count and selected name are captured before clearing so the no-adapter branch
+        // can follow the name when it survives; otherwise going from 3 to 5 entries selects 0,
+        // while going from 3 to 3 keeps the index.
         int previousSize = this.properties.size();
+        boolean hadSelection = hasSelection();
+        String previousName = getSelectedPropertyName();
         this.properties.clear();
         this.properties.addAll(properties);
         if(adapter != null) {
             setSelectedProperty(adapter.getSelectedProperty());
         } else {
             //No adapter yet so we will just predict new selection position
-            if(properties.size() != previousSize) { // size changed so we select first property
+            int previousNameIndex = hadSelection ? indexOfProperty(previousName) : -1;
+            if(previousNameIndex >= 0) { // selected name still present so we follow it
+                setSelectedProperty(previousNameIndex);
+            } else if(properties.size() != previousSize) { // size changed so we select first property
                 setSelectedProperty(0);
             }else { //size unchanged so we preserve the current position
                 setSelectedProperty(selectedIndex);
@@ -93,6 +123,16 @@
         }
     }
 
+    public boolean setSelectedProperty(String name) {
+        // Unknown names leave the current selection untouched and report false.
+        int index = indexOfProperty(name);
+        if(index < 0) {
+            return false;
+        }
+        setSelectedProperty(index);
+        return true;
+    }
+
     protected MultiPropertyView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
